When the camera preview is asked to start before its surface exists, the call returns normally and the camera is opened later. If opening then fails, the error is only written to the log, so the screen cannot tell that the preview will stay blank. It cannot tell when the camera has really come up either. Let callers optionally be told both things: that the camera started, and that a start made after the call had returned failed, with its exception. Errors thrown directly to the caller must keep working as today, and existing calls must need no change.

The preview starts the camera once two things have happened, in either order: a source has been handed over, and the surface has been created. That makes two routes into the same private step. One runs inside the public start function, the other inside the surface callback. The order is probably decided by timing the caller does not control, because a freshly inflated view usually has no surface yet.

The two routes treat failure differently. The public function is declared to throw IOException, so when the surface already exists, a camera that cannot be opened is reported to whoever asked for it. In surfaceCreated the same exception is caught and passed to logError with the text "Could not start the camera", and nothing else happens. Catching it there is right, since nothing useful can handle an exception thrown out of a surface callback. The gap is that the caller, who has a declared way to hear of this failure in one ordering, has none in the other.

Success is just as unclear. A normal return from start means either that the camera is running or that the view is still waiting for its surface, and the caller cannot distinguish the two. A screen that wants to hide a progress indicator when the picture appears has no reliable moment to do it.

Take a source whose opening raises an IOException, handed over while there is no surface. Today start returns without complaint, the surface is created a little later, the exception is caught, one log entry is written, and the screen stays blank with no signal. With a listener supplied, the log entry is still written and onStartFailed then receives that same exception, so the screen can show a message or offer a retry. Now take a source that opens properly in the same ordering: today nothing is announced, while afterwards onCameraStarted runs once the source's start has returned and a layout has been requested.

I want this to be an optional second parameter of start, not a separately settable property. The listener belongs to the source it is given with: it arrives with it, stays through surface recreation as the source does, and goes when stop drops the source. A separate setter would raise the question of whether it was set before or after the surface appeared, which is the same ordering trap again. Returning a boolean from start would say whether the camera is running at that moment, but it could never describe a failure that happens later, so it solves the smaller half only.

If start is called while the surface exists and opening fails, the exception still goes to the caller exactly as now, and I do not also send it to the listener. Doing both would make a screen that handles both paths show its error twice. The rule is therefore that a failure inside the call is thrown, and a failure after the call has returned goes to the listener. Success has no such second channel, so onCameraStarted is announced on both routes. The caller should expect it to arrive before start returns when the surface is already there, and the documentation has to say so.

Surface recreation needs care. Destroying the surface stops the source but keeps it, and a new surface starts it again. Each of those restarts can succeed or fail on its own, so the listener may hear several outcomes from one call to start. I think that is the useful behaviour: a camera taken by another app while this one is in the background would probably show up as a failure on return, and that is when the user needs to be told. It also covers a first start that threw to the caller without stop being called afterwards, since a recreated surface tries again and reports to the listener.

A listener may well react by calling stop. From onStartFailed that is harmless, because the notification is the last thing the catch block does. From onCameraStarted it is also safe as long as I notify after requestLayout, so no later statement relies on the source still being held. In stop itself I clear the listener beside the source, which also keeps the view from holding on to a screen that has finished with it. Calling start without a listener replaces any earlier one with none, so an old screen state is never notified about a new source.

Compatibility is simple. The scan fragment calls start with only the source and later calls stop, and a default of null leaves both calls compiling and behaving as they do now. I add JvmOverloads so that the single-argument method also remains for any Java caller. The fragment gains nothing until it passes a listener, which is a separate step. Only IOException is covered: whether the source can fail with some other exception still has to be checked, and such a failure passes through as it does today.

Tests should pin down the ordering. With no surface, start followed by surface creation should give exactly one onCameraStarted, or exactly one onStartFailed carrying the thrown instance. With a surface present, a failing start should throw and leave the listener silent. Destroying and recreating the surface should produce a second outcome, and after stop a new surface should produce none. A call without a listener should run through both orderings as before.

@@ -2,8 +2,9 @@
  * Hosts a SurfaceView and starts the CameraSource on its holder once both of two things have
  * happened, in either order: start has handed over the source, and the surface has been created.
  * Destroying the surface stops the source but keeps it, so a recreated surface starts it again,
- * while stop drops it. Layout scales the surface to cover the view and keeps the preview's aspect
- * ratio.
+ * while stop drops it. A start made from the surface callback has no caller to throw to, so its
+ * outcome goes to the optional StartListener that was handed over with the source. Layout scales
+ * the surface to cover the view and keeps the preview's aspect ratio.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan.core.camera
 
@@ -27,16 +28,21 @@
     private var cameraSource: CameraSource? = null
     private var surfaceAvailable = false
 
+    // Belongs to cameraSource: set with it in start, kept while the surface is gone, dropped in stop.
+    private var startListener: StartListener? = null
+
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceAvailable = true
                 try {
                     // Starts a source that was given before the surface existed; an IOException is
-                    // logged here rather than thrown out of the surface callback.
+                    // logged and handed to the listener rather than thrown out of the surface
+                    // callback.
                     startIfReady()
                 } catch (e: IOException) {
                     logError("Could not start the camera", TAG, e)
+                    startListener?.onStartFailed(e)
                 }
             }
 
@@ -50,9 +56,20 @@
         addView(surfaceView)
     }
 
+    /**
+     * Shows the preview of [cameraSource]: at once if the surface exists, otherwise as soon as it
+     * is created.
+     *
+     * A failure during this call is thrown and not passed to [listener]. A failure after this call
+     * has returned, when the surface is created or recreated, goes to [listener] only.
+     *
+     * @param listener told about the starts of this source until [stop] or the next [start]
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun start(cameraSource: CameraSource) {
+    fun start(cameraSource: CameraSource, listener: StartListener? = null) {
         this.cameraSource = cameraSource
+        startListener = listener
         startIfReady()
     }
 
@@ -60,6 +77,7 @@
         cameraSource?.stop()
         // Clearing the reference keeps a later surfaceCreated from restarting this source.
         cameraSource = null
+        startListener = null
     }
 
     @Throws(IOException::class)
@@ -69,6 +87,8 @@
             it.start(surfaceView.holder)
             // Lays out again so that onLayout sizes the child from this source's preview size.
             requestLayout()
+            // Comes last, so that the listener may call stop.
+            startListener?.onCameraStarted()
         }
     }
 
@@ -92,4 +112,22 @@
             )
         }
     }
+
+    /**
+     * Hears how the starts of a [CameraSource] turn out. One call to [start] can lead to several
+     * outcomes, because the camera is started again whenever the surface is recreated.
+     */
+    interface StartListener {
+
+        /**
+         * The camera has started. Called before [start] returns if the surface already existed.
+         */
+        fun onCameraStarted()
+
+        /**
+         * The camera could not be started when the surface was created, after [start] had returned.
+         * The source is kept, so a recreated surface tries it again unless [stop] is called.
+         */
+        fun onStartFailed(e: IOException)
+    }
 }
